The ad slot base class repeats the same few steps all through its SDK listeners. Every load answer and every interaction event reports an event for the ad id, picks a callback, checks it for null and posts the call to mainHandler. Both error paths report and forward errors the same way, line for line. The choice of which callback a load answers to is written out twice inside the load listener. The copies are easy to let drift apart, and a new event is more copy-and-paste. I want each of these steps written once, with every event behaving exactly as it does now.

Today every listener method in the slot ends in the same block. onAdShown, onAdClicked and onAdClosed each call ConfigManager.reportEventSimple with their event number (3, 4 and 5). Each then copies callback into a local, tests it for null and posts a method reference to mainHandler. onAdError does the same with ConfigManager.reportEvent(adId, 2, error.toString()) and posts a lambda calling onError with error.errorCode and error.errorMessage. Inside load, onAdLoadError repeats that error reporting and posting almost word for word. The only difference is the callback it chooses.

That choice is the second copy. onAdLoaded and onAdLoadError both compute showOnLoad ? callback : cb. The long comment explaining why a pending show answers to the stored callback sits only above the onAdLoaded copy. Someone reading onAdLoadError gets the expression with no explanation. Someone changing the rule in one place can easily miss the other.

The cause is plain. No small step of "report, pick, null-check, post" was ever named, so each listener carries its own copy. None of the copies is wrong. But there are six of them, and a new event on the slot means a seventh.

My plan is four small protected helpers next to log. waitingCallback(loadCaller) returns showOnLoad ? callback : loadCaller. The comment from onAdLoaded moves onto it as its javadoc, so the explanation now covers both load outcomes. postTo(target, event) does the null check and posts event.accept(target) to mainHandler. reportAndForward(event, forward) calls reportEventSimple for adId with the given number, then posts to the stored callback. reportError(target, error) calls reportEvent(adId, 2, error.toString()) and then posts onError with the error's code and message to target. Consumer is already imported, so nothing new is needed at the top of the file.

With those in place, onAdShown, onAdClicked and onAdClosed shrink to one call each: reportAndForward with 3 and onShow, 4 and onClick, 5 and onClose. onAdError keeps its two flag writes and then calls reportError(callback, error). onAdLoadError keeps loadState = 3 and loaded = false, then calls reportError(waitingCallback(cb), error). onAdLoaded keeps its reportEventSimple(adId, 1). It then takes waiting from waitingCallback(cb), posts onLoaded through postTo, and leaves the deferred show(waiting) post as it is.

I thought about going further. One option is a single "report and post" helper that also takes the callback and the event number. But success events use reportEventSimple and errors use reportEvent with a message and the fixed code 2. Folding those into one method would need a nullable message or a flag. That is more awkward than the two clear helpers. Another option is to hide the event numbers 1 to 5 behind named constants. That is a separate cleanup, and it touches numbers a server reads, so I leave them exactly as they are. The loaded-state bookkeeping also stays inline in each listener. Those lines differ per event, and hiding them would make each listener harder to read, not easier.

Timing is the point most worth checking. Today each interaction listener reads callback at the moment the SDK calls it. A method reference like cb::onShow binds that value when it is created, before the post. postTo receives target as an argument that is already evaluated, and its lambda captures that value. So a show that replaces callback before the runnable runs still cannot redirect an event already on its way, exactly as now. reportAndForward reads callback when it is called, which is the same moment the old local copy was taken.

Order within each listener also stays put. In onAdClosed, hide() and reset() still run before reportAndForward, so the comment saying a show started from onClose finds the slot not ready remains true. In onAdLoaded, onLoaded is posted before the deferred show, so the comment about the caller hearing loaded before show stays accurate. In both error paths, the report still happens before the post. The helpers are called from inside the anonymous LoadListener. They resolve to the slot's methods because that interface only declares the two load callbacks.

An example. A slot has showOnLoad set to true, callback holding a caller A, and cb null because the load started as a preload. Its load fails with some MMAdError. Now, onAdLoadError sets loadState 3 and loaded false, reports event 2 with the error text, picks A, and posts A.onError with the error's code and message. With the helpers, waitingCallback(null) returns A, and reportError reports the same event and posts the same onError call to A.

A second example. A slot has callback null, and the SDK calls onAdClosed. Now, the container is emptied, loaded is cleared, event 5 is reported, and nothing is posted. With the helpers, reportAndForward(5, ...) reports event 5, and postTo does nothing for the null target.

No caller's view changes. requestAd, show, isReady, hide and load keep their signatures and behaviour. The callback field stays protected, and the helpers are protected rather than private. RewardVideoAdapter probably has its own set of interaction listeners taking an MMRewardVideoAd. It can later reach for the same helpers instead of writing its own copies. Whether those copies match exactly still has to be checked before moving them over.

A test should pin down several things: which callback hears onLoaded and onError when a show arrives while a preload is pending, and when it does not; that a null callback produces no post but still reports the event; and that onClose is posted only after loaded has been cleared.

@@ -120,6 +120,33 @@
 
     protected void log(String msg) {
         AppLog.log(msg);
+    }
+
+    /**
+     * The callback a load answers to: if a show was asked, the slot's stored one, since show may
+     * have replaced it while the load was pending; otherwise the caller of that load.
+     */
+    protected AdCallback waitingCallback(AdCallback loadCaller) {
+        return showOnLoad ? callback : loadCaller;
+    }
+
+    /** Posts event to target on mainHandler; a null target hears nothing. */
+    protected void postTo(AdCallback target, Consumer<AdCallback> event) {
+        if (target != null) {
+            mainHandler.post(() -> event.accept(target));
+        }
+    }
+
+    /** Reports an interaction event of this slot's ad id and forwards it to the stored callback. */
+    protected void reportAndForward(int event, Consumer<AdCallback> forward) {
+        ConfigManager.reportEventSimple(adId, event);
+        postTo(callback, forward);
+    }
+
+    /** Reports an error of this slot's ad id and posts it to target as onError. */
+    protected void reportError(AdCallback target, MMAdError error) {
+        ConfigManager.reportEvent(adId, 2, error.toString());
+        postTo(target, cb -> cb.onError(error.errorCode, error.errorMessage));
     }
 
     /** Shows the loaded ad, or loads one and shows it once loaded (RewardVideoAdapter has its own). */
@@ -177,13 +204,8 @@
                 loaded = true;
                 loadedTime = System.currentTimeMillis();
                 ConfigManager.reportEventSimple(adId, 1);
-                // If a show was asked, the callback waiting is the slot's stored one, since show
-                // may have replaced it while the load was pending; otherwise it is the caller of
-                // this load.
-                AdCallback waiting = showOnLoad ? callback : cb;
-                if (waiting != null) {
-                    mainHandler.post(waiting::onLoaded);
-                }
+                AdCallback waiting = waitingCallback(cb);
+                postTo(waiting, AdCallback::onLoaded);
                 if (showOnLoad) {
                     // Posted after onLoaded, so the caller hears loaded before show. show then
                     // finds the slot ready, stores waiting as callback again and calls showLoaded.
@@ -195,11 +217,7 @@
             public void onAdLoadError(MMAdError error) {
                 loadState = 3;
                 loaded = false;
-                ConfigManager.reportEvent(adId, 2, error.toString());
-                AdCallback waiting = showOnLoad ? callback : cb;
-                if (waiting != null) {
-                    mainHandler.post(() -> waiting.onError(error.errorCode, error.errorMessage));
-                }
+                reportError(waitingCallback(cb), error);
             }
         });
     }
@@ -209,20 +227,12 @@
         // A shown ad is spent, so the next show must load a new one.
         loaded = false;
         showing = true;
-        ConfigManager.reportEventSimple(adId, 3);
-        AdCallback cb = callback;
-        if (cb != null) {
-            mainHandler.post(cb::onShow);
-        }
+        reportAndForward(3, AdCallback::onShow);
     }
 
     @Override
     public void onAdClicked() {
-        ConfigManager.reportEventSimple(adId, 4);
-        AdCallback cb = callback;
-        if (cb != null) {
-            mainHandler.post(cb::onClick);
-        }
+        reportAndForward(4, AdCallback::onClick);
     }
 
     @Override
@@ -231,11 +241,7 @@
         // slot not ready and loads.
         hide();
         reset();
-        ConfigManager.reportEventSimple(adId, 5);
-        AdCallback cb = callback;
-        if (cb != null) {
-            mainHandler.post(cb::onClose);
-        }
+        reportAndForward(5, AdCallback::onClose);
     }
 
     @Override
@@ -243,10 +249,6 @@
         // An error while showing also ends the showing state and spends the ad.
         loaded = false;
         showing = false;
-        ConfigManager.reportEvent(adId, 2, error.toString());
-        AdCallback cb = callback;
-        if (cb != null) {
-            mainHandler.post(() -> cb.onError(error.errorCode, error.errorMessage));
-        }
+        reportError(callback, error);
     }
 }
